HdFormatStrategy always scales the short side to 720, so a clip that is already small gets enlarged. A 640x480 input comes out as 960x720 at the full 2,000,000 bitrate, which costs encoding work and bytes without adding detail.

Let callers choose, when they construct the strategy, that inputs below the HD size keep their own dimensions. For those clips the video bitrate should drop in line with the smaller frame, but not below a usable minimum of 250,000. Larger inputs must still be scaled down, and the existing no-argument constructor must behave exactly as it does today.

The scaling rule here is stated in one comment: the short side goes to 720, with the long side capped at 1280. That is right for a large recording, but it is a target rather than a ceiling, so it applies in both directions. Anything with a short side under 720 and a long side under 1280 is enlarged. The bitrate written into the format is the videoBitrate field, which the private constructor always sets to 2,000,000, whatever the size of the source.

Take a 640x480 input. Scaling the short side to 720 gives 640*720/480 = 960, which is within the cap, so the output is 960x720 at 2,000,000. That is 691,200 pixels per frame made from 307,200, and none of the extra ones carry new detail. The encoder does more than twice the work, and the result may well be bigger than the source. For an upload or sharing path that is the opposite of what transcoding is for.

Some callers may still want a uniform HD frame, and the no-argument constructor promises exactly that today. So I do not want to change the default. A boolean on a second public constructor is the smallest way to offer the choice: true means enlarge as now, false means leave small inputs alone. The no-argument constructor passes true. The byte-marker constructor only forwards to the next one, so the boolean constructor can take its place in the chain, and the private constructor at the end gains the flag beside its bitrate parameter.

For the decision itself I prefer to let the existing scaling finish and then compare its result with the input. If either output side is larger than the matching input side, the frame has been enlarged, and with the option off I put the input width and height back. The alternative is a test up front on 720 and 1280, but that repeats the limits in a second place and has to get short and long sides right for both orientations. Comparing afterwards handles portrait and landscape with one condition. It also means the scaling arithmetic still runs for every input, so whatever it does with a nonsensical size is the same under both settings.

Keeping the size alone is only half the job. A 640x480 frame at 2,000,000 is still as many bytes per second as before, just spread over fewer pixels. The natural yardstick is the enlarged output that would otherwise be produced: I scale the bitrate by the ratio of the kept area to that enlarged area, so the bits per pixel stay the same. For 640x480 this is 2,000,000 * 307,200 / 691,200, which is 888,888 after truncation. The product has to be computed as a long, because 2,000,000 * 640 * 480 is far beyond an int.

A purely proportional bitrate goes too low for very small clips. A 320x240 input would be enlarged to 960x720, nine times the area, so its share is 222,222, and 176x144 would come down to 80,000. Small frames generally need more bits per pixel than large ones, so I put a floor of 250,000 under the result, and both of those clips get exactly that. The number is a judgement call, not something derived from the scaling, so it belongs in a named constant where it is easy to find and adjust.

The condition must leave everything else alone. A 1920x1080 input becomes 1280x720, neither side grows, and it keeps the full 2,000,000 with either setting. A 1280x720 input comes out equal to itself, and since the comparison is strict it is not treated as enlarged. A wide, flat 1600x400 input has a short side below 720 but a long side over the cap, so it is reduced to 1280x320 in both modes. That is correct: the option means no enlarging, not no scaling.

The kept size still has to pass through the rounding to even numbers, so the check goes before the format is created. An 853x480 input with the option off therefore yields 852x480, one column less than the source, which is what the encoder format already gets for any odd side. A side of a single pixel would round to zero, but I do not think a real video track has one, and I leave that alone.

Several comments describe the present behaviour and would become misleading. The header speaks of one public constructor and of fixed encoder keys, while the bitrate can now vary. The note on the private constructor says the parameter is not read, which must be narrowed to the bitrate parameter, since the flag is read. Nothing about audio changes: both audio fields stay at -1.

Tests should pin both settings on the same inputs. With the no-argument constructor, 640x480 gives 960x720 at 2,000,000. With enlarging off it gives 640x480 at 888,888, and the portrait 480x640 gives 480x640 at the same bitrate. I would add 320x240 for the 250,000 floor, 853x480 for the rounding, and 1920x1080 and 1600x400 to show that reduction is the same in both modes.

@@ -1,32 +1,44 @@
 /*
  * Builds the H.264 output video format for transcoding, scaled so the short side becomes 720 and
- * the long side stays within 1280, and offers no audio format. The public constructor chains
- * through the private ones, which fix the video bitrate at 2,000,000 and both audio fields at -1.
+ * the long side stays within 1280, and offers no audio format. On request, an input smaller than
+ * that keeps its own size and gets a lower bitrate. The public constructors chain to the private
+ * one, which fixes the full video bitrate at 2,000,000 and both audio fields at -1.
  * createVideoFormat reads the input size, preferring display dimensions, and fills a new format
- * with fixed encoder keys. createAudioFormat returns null whenever an audio field is -1.
+ * with encoder keys, all fixed except the bitrate. createAudioFormat returns null whenever an
+ * audio field is -1.
  */
 package app;
 
 import android.media.MediaFormat;
 
 public final class HdFormatStrategy implements TranscodeFormatStrategy {
+    /** Lowest video bitrate used for an input that keeps its own size. */
+    private static final int MIN_KEPT_SIZE_BITRATE = 250000;
+
+    private final boolean enlargeSmallInput;
     private final int audioChannels;
     private final int audioBitrate;
     private final int videoBitrate;
 
     public HdFormatStrategy() {
-        this((byte) 0);
-    }
-
-    private HdFormatStrategy(byte marker) {
-        this(2000000);
+        this(true);
     }
 
     /**
-     * The parameter is not read: video bitrate is always 2,000,000, and the -1 audio values make
-     * createAudioFormat return null.
+     * @param enlargeSmallInput true to scale every input to the HD size, as the no-argument
+     *     constructor does; false to let an input below that size keep its own dimensions, with
+     *     the video bitrate lowered to match. Larger inputs are scaled down either way.
      */
-    private HdFormatStrategy(int bitrate) {
+    public HdFormatStrategy(boolean enlargeSmallInput) {
+        this(2000000, enlargeSmallInput);
+    }
+
+    /**
+     * The bitrate parameter is not read: the full video bitrate is always 2,000,000, and the -1
+     * audio values make createAudioFormat return null.
+     */
+    private HdFormatStrategy(int bitrate, boolean enlargeSmallInput) {
+        this.enlargeSmallInput = enlargeSmallInput;
         this.videoBitrate = 2000000;
         this.audioBitrate = -1;
         this.audioChannels = -1;
@@ -44,7 +56,8 @@
         if (format.containsKey("display-height")) {
             height = format.getInteger("display-height");
         }
-        // Scale the short side to 720, capping the long side at 1280
+        // Scale the short side to 720, capping the long side at 1280. This enlarges small inputs;
+        // the check after the scaling undoes that when it is not wanted.
         int outWidth;
         int outHeight;
         if (width >= height) {
@@ -67,16 +80,35 @@
                 outWidth = 720;
             }
         }
+        int bitrate = this.videoBitrate;
+        if (!this.enlargeSmallInput && (outWidth > width || outHeight > height)) {
+            // Example: 640x480 would become 960x720, so it stays 640x480 at a bitrate of 888888.
+            bitrate = keptSizeBitrate(width, height, outWidth, outHeight);
+            outWidth = width;
+            outHeight = height;
+        }
         // Halving and then shifting left rounds each side down to an even number, for example 853
         // to 852.
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", (outWidth / 2) << 1, (outHeight / 2) << 1);
-        createVideoFormat.setInteger("bitrate", this.videoBitrate);
+        createVideoFormat.setInteger("bitrate", bitrate);
         createVideoFormat.setInteger("frame-rate", 30);
         createVideoFormat.setInteger("i-frame-interval", 3);
         createVideoFormat.setInteger("profile", 1);
         createVideoFormat.setInteger("level", 256);
         createVideoFormat.setInteger("color-format", 2130708361);
         return createVideoFormat;
+    }
+
+    /**
+     * Scales the full bitrate by the ratio of the kept area to the enlarged area, so that the bits
+     * per pixel match the enlarged output, but never goes below MIN_KEPT_SIZE_BITRATE.
+     */
+    private int keptSizeBitrate(int width, int height, int enlargedWidth, int enlargedHeight) {
+        // The products do not fit in an int
+        long keptArea = (long) width * height;
+        long enlargedArea = (long) enlargedWidth * enlargedHeight;
+        int scaledBitrate = (int) ((this.videoBitrate * keptArea) / enlargedArea);
+        return Math.max(MIN_KEPT_SIZE_BITRATE, scaledBitrate);
     }
 
     @Override
